The pre-purchase offer dialog is only half localized. For the weapon offer (focusTarget 7), zh-CN players see the same Vietnamese sentence as everyone else, while the other three offers have Chinese copy.

The dialog also opens for any focusTarget. For a value outside 7 to 10 it pauses the game and shows the layout's default text with a buy button that does nothing. The buy-before flags stay set until the player backs out.

Every offer should show proper text in both languages. An unknown target should not open a dead dialog or pause play.

Today showDialog fills the description and the buy button background through a four-way if chain on GameView.focusTarget. Each branch repeats the same shape: a language test, a setText call in each arm, then setBackgroundResource with one of the buybefore_07_* drawables. The target 7 branch is the one that went wrong. Both arms of its language test set the same Vietnamese string, "Hãy mua vũ khí tối tân nhất…". A zh-CN player therefore gets untranslated text on this one offer, while targets 8, 9 and 10 have Chinese sentences.

The second gap is what happens when no branch matches. The chain has no else. The comment above it says so: outside 7 to 10 the layout's defaults remain and the buy button does nothing. The header comment also says showDialog pauses the game. So a stray focusTarget gives a paused game behind a full-screen dialog that cannot sell anything. The only way out is the back button. While that dialog is up, GameView.prevFocus, MyDialog.BuyBeforeFlg and MyDialog.ShowBuyBefore are only cleared when it is dismissed.

I want the display side of the offer described once, as data, instead of as four copies of the same control flow. That means a small nested Offer holding three things: the text used outside zh-CN, the zh-CN text, and the drawable id. A describe method picks the right text using the same GameView.getLanguage().equals("zh-CN") test the file already uses. A four-entry OFFERS array holds them in target order, and a lookup maps focusTarget to an entry by subtracting the first target. Anything outside the array returns null.

With that in place, the body of showDialog becomes two calls: setText(offer.describe()) and setBackgroundResource(offer.background). Once each offer has to fill in both strings in one place, the missing Chinese sentence for target 7 is obvious. I give it a real zh-CN line that says the same thing as the Vietnamese one: buy the most advanced weapon to kill more enemies.

For the unknown-target case, the lookup happens at the very top of showDialog. It runs before the Dialog is built and before the game is paused. On a miss, the method clears the same three fields the dismiss listener clears and returns without showing anything. Clearing them matters. MyDialog probably uses BuyBeforeFlg and ShowBuyBefore to decide whether a buy-before dialog is pending or on screen, and an early return that left them set would look like a dialog that never goes away. To keep both exits identical, I move those three assignments into one static helper and call it from the dismiss listener and from the early return.

I considered an alternative the code seems to invite: drive the buy click handler from the same table, with price, purchase code and an ownership predicate per offer. I am not doing that. The purchase paths differ in real ways. Target 9 has no ownership check. Target 10 reads invincibleLevels by levelId. The purchase codes differ per target, and the coin thresholds differ for all but targets 7 and 10. Those paths are the charging logic, and they should stay exactly as they are.

The click handler therefore keeps reading GameView.focusTarget at click time with its own if chain. If focusTarget is in range at show time, it renders from the table. If focusTarget were changed while the dialog is open, the text would reflect the value at show time and the handler the current one. That is no different from today.

Example one is focusTarget 7 with language zh-CN. Today the description reads "  Hãy mua vũ khí tối tân nhất\nĐể tiêu diệt được nhiều kẻ thù hơn" and the background is buybefore_07_7. With the change, the description is the Chinese sentence and the background is still buybefore_07_7. Outside zh-CN, target 7 shows the unchanged Vietnamese text. The same holds for targets 8 to 10 in both languages, because their strings move into the table character for character, leading spaces and line breaks included.

Example two is focusTarget 11. Today a dialog appears with the layout's default description and background, the game is paused, and the buy button ignores clicks. Back dismisses it and resumes play only when pauseSource is 1. With the change, no dialog is created and the game is not paused by this call. prevFocus is -1, and BuyBeforeFlg and ShowBuyBefore are false, exactly as after a dismiss. focusTarget 6 or a negative value behaves the same way, because the lookup rejects any index below zero or at or past the array length.

Callers will notice only the unknown-target behaviour. MyDialog still builds this class through the one-argument constructor by reflection, and that constructor is untouched.

After an early return, the buybeforeDialog field keeps whatever it held before: null or an earlier, already dismissed dialog. closeDialog already checks for null and for isShowing, so it stays safe either way. I also reword the field's comment, since it is no longer rebuilt on literally every showDialog call.

The remaining comments need mending too. The file header should say that only targets 7 to 10 open a dialog and that other targets just clear the flags. The comment about the layout's defaults and a dead buy button goes away with the chain it described. I add a short comment at the guard so the ordering is deliberate: the check must come before the pause and before Window.requestFeature, since nothing is built on a miss. The comment above the dismiss listener about running on every later dismiss stays true, because the listener's effect is unchanged and only moves into the helper.

The lookup and the reset helper are static and touch only static state, so a test can exercise them without an Activity. It should pin down several things. The lookup returns null for 6 and 11, and returns entries whose backgrounds are buybefore_07_7 through buybefore_07_10 for 7 through 10. Every entry has a non-empty zh-CN text, and target 7's zh-CN text differs from its other text. After the reset helper, prevFocus is -1 and both MyDialog flags are false.

An instrumented test of showDialog with focusTarget 11 should check that GameView is not paused afterwards and that closeDialog is still a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen offer dialog whose text, button background and buy action all
- * depend on GameView.focusTarget, which is expected to be 7 to 10. showDialog pauses the game,
- * inflates the layout, fills in the description, then wires the back and buy buttons. Both
+ * depend on GameView.focusTarget. Only targets 7 to 10 have an offer; for any other target
+ * showDialog shows nothing and only clears prevFocus and the MyDialog buy-before flags. For a
+ * known target showDialog pauses the game, inflates the layout, fills in the description from
+ * the offer table, then wires the back and buy buttons. Both
  * handlers read and write static state in GameView and MyDialog. A buy click does one of four
  * things: it shows a toast when the item is already held, spends coins and calls
  * EngineActivity.purchase with a fixed code, falls back to PayHelper.pay or a toast when coins are
@@ -29,13 +31,61 @@
 
 public class BuyBeforeDialog extends GameShowDialog {
 	/**
+	 * What the dialog displays for one offer: the description used outside zh-CN, the zh-CN
+	 * description and the buy button background. The buy action itself is not part of it.
+	 */
+	static final class Offer {
+		final String text;
+		final String textZh;
+		final int background;
+
+		Offer(String text, String textZh, int background) {
+			this.text = text;
+			this.textZh = textZh;
+			this.background = background;
+		}
+
+		/**
+		 * Picks the description for the current game language.
+		 */
+		String describe() {
+			if (GameView.getLanguage().equals("zh-CN")) {
+				return textZh;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * focusTarget of the first entry in OFFERS; the entries follow in consecutive target order.
+	 */
+	static final int FIRST_OFFER_TARGET = 7;
+
+	/**
+	 * One entry per offered target, from FIRST_OFFER_TARGET up to 10.
+	 */
+	static final Offer[] OFFERS = {
+			new Offer("  Hãy mua vũ khí tối tân nhất\nĐể tiêu diệt được nhiều kẻ thù hơn",
+					"  购买最先进的武器，消灭更多的敌人。",
+					R.drawable.buybefore_07_7),
+			new Offer("  Hãy mua đạn  vĩnh viễn \ncho vũ khí tối tân của mình",
+					"  怎能停止？获取无限子弹，让你的枪火永不停歇。",
+					R.drawable.buybefore_07_8),
+			new Offer("  Bạn không có đủ chai màu xanh \nNhấn vào Mua phía dưới để được nhiều chai màu xanh.",
+					"  蓝瓶不足。点击下方获取海量蓝瓶。",
+					R.drawable.buybefore_07_9),
+			new Offer("  Hãy đến và trải nghiệm về những loại chết chóc!",
+					"  立刻获得无敌，体验各种虐杀的快感。",
+					R.drawable.buybefore_07_10) };
+
+	/**
 	 * Set from the constructor argument, which MyDialog.getInstanceDialog supplies through
 	 * reflection.
 	 */
 	final MyDialog myDialog;
 	/**
-	 * Rebuilt on every showDialog call and null until the first one, which is why closeDialog
-	 * checks for null.
+	 * Rebuilt on every showDialog call for a known target and null until the first one, which is
+	 * why closeDialog checks for null. A call for an unknown target leaves it as it was.
 	 */
 	Dialog buybeforeDialog = null;
 
@@ -45,6 +95,27 @@
 	 */
 	public BuyBeforeDialog(MyDialog myDialog) {
 		this.myDialog = myDialog;
+	}
+
+	/**
+	 * Returns the offer for a focusTarget, or null when this dialog has nothing to offer for it.
+	 */
+	static Offer offerFor(int target) {
+		int index = target - FIRST_OFFER_TARGET;
+		if (index < 0 || index >= OFFERS.length) {
+			return null;
+		}
+		return OFFERS[index];
+	}
+
+	/**
+	 * Clears the state that marks a buy-before offer as pending or on screen. Runs on every
+	 * dismiss and when showDialog is asked for a target without an offer.
+	 */
+	static void resetBuyBeforeState() {
+		GameView.prevFocus = -1;
+		MyDialog.BuyBeforeFlg = false;
+		MyDialog.ShowBuyBefore = false;
 	}
 
 	@Override
@@ -59,6 +130,13 @@
 
 	@Override
 	public void showDialog(Object obj) {
+		// Looked up before anything is built or paused: a target without an offer would otherwise
+		// leave a paused game behind a dialog whose buy button does nothing.
+		Offer offer = offerFor(GameView.focusTarget);
+		if (offer == null) {
+			resetBuyBeforeState();
+			return;
+		}
 		// mActivity comes from the GameShowDialog base, filled by setContent in
 		// MyDialog.initDialogList, so this must only run after that setup.
 		buybeforeDialog = new Dialog(mActivity, R.style.Dialog_Fullscreen_CL);
@@ -75,37 +153,10 @@
 		LinearLayout buybeforeBuy = (LinearLayout) contentView.findViewById(R.id.buybeforeBuy);
 		TextView buybeforedesc = (TextView) contentView.findViewById(R.id.buybeforedesc);
 
-		// A focusTarget outside 7 to 10 leaves the layout's default text and background, and the
-		// buy button then does nothing.
-		if (GameView.focusTarget == 7) {
-			if (!GameView.getLanguage().equals("zh-CN")) {
-				buybeforedesc.setText("  Hãy mua vũ khí tối tân nhất\nĐể tiêu diệt được nhiều kẻ thù hơn");
-			} else {
-				buybeforedesc.setText("  Hãy mua vũ khí tối tân nhất\nĐể tiêu diệt được nhiều kẻ thù hơn");
-			}
-			buybeforeBuy.setBackgroundResource(R.drawable.buybefore_07_7);
-		} else if (GameView.focusTarget == 8) {
-			if (!GameView.getLanguage().equals("zh-CN")) {
-				buybeforedesc.setText("  Hãy mua đạn  vĩnh viễn \ncho vũ khí tối tân của mình");
-			} else {
-				buybeforedesc.setText("  怎能停止？获取无限子弹，让你的枪火永不停歇。");
-			}
-			buybeforeBuy.setBackgroundResource(R.drawable.buybefore_07_8);
-		} else if (GameView.focusTarget == 9) {
-			if (!GameView.getLanguage().equals("zh-CN")) {
-				buybeforedesc.setText("  Bạn không có đủ chai màu xanh \nNhấn vào Mua phía dưới để được nhiều chai màu xanh.");
-			} else {
-				buybeforedesc.setText("  蓝瓶不足。点击下方获取海量蓝瓶。");
-			}
-			buybeforeBuy.setBackgroundResource(R.drawable.buybefore_07_9);
-		} else if (GameView.focusTarget == 10) {
-			if (!GameView.getLanguage().equals("zh-CN")) {
-				buybeforedesc.setText("  Hãy đến và trải nghiệm về những loại chết chóc!");
-			} else {
-				buybeforedesc.setText("  立刻获得无敌，体验各种虐杀的快感。");
-			}
-			buybeforeBuy.setBackgroundResource(R.drawable.buybefore_07_10);
-		}
+		// Description and background come from the offer table, which has text for both
+		// languages for every target.
+		buybeforedesc.setText(offer.describe());
+		buybeforeBuy.setBackgroundResource(offer.background);
 
 		LinearLayout buybeforeBack = (LinearLayout) contentView.findViewById(R.id.buybeforeBack);
 		buybeforeBack.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +300,7 @@
 		buybeforeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				GameView.prevFocus = -1;
-				MyDialog.BuyBeforeFlg = false;
-				MyDialog.ShowBuyBefore = false;
+				resetBuyBeforeState();
 			}
 		});
 
